The closing check item screen loses the user's work when Android destroys and recreates it, for example on a rotation the app does not handle itself, or when memory runs short in the background. The list goes back to the items the screen was opened with: added items vanish, deleted ones return, and finishing then hands back the wrong list. Additions and deletions should survive recreation, including the case where every item was deleted. Opening the screen fresh must still start from the items passed in, or from an empty list when none are passed.

The screen edits a list that lives only in memory. Its starting items come from loadData(), which reads the "checkItems" extra from the intent, clears getData() and adds whatever the extra held. That is right on a first start. But the activity can be created more than once for a single visit, and each new instance goes through the same load. The intent delivered to a recreated activity still carries the items the screen was opened with, so everything the user did since is dropped without a word.

Take an extra with codes A and B. The user deletes A and picks C, so the list is B, C. If the system now recreates the screen, loadData() reads the extra again and the rows become A, B. The title bar action posts a copy of the list, so pressing it at that point sends A, B, and the receiver has no sign that anything went missing. With the saved list in place, the new instance starts from B, C and posts B, C. LeaseOpenEditActivity opens this screen with a bundle, and nothing about that launch has to change.

The platform already has a place for this kind of unsaved work: instance state. I store a copy of getData() in onSaveInstanceState() and let loadData() prefer it over the extra. The beans already have to be serializable for the extra to work, since it is read through getSerializableExtra(), so putting an ArrayList of them in the bundle asks nothing new of them. I copy rather than store the live list because the bundle may be handed to the next instance without being flattened, and the two should not share one list.

Writing the current list back into the intent's extra after each change would be another way. I decide against it: the system recreates a killed process from its own record of the intent, so changes made to the local object are not reliably kept. It would also blur what the extra means, which is the list the caller passed in. Declaring that the activity handles configuration changes itself would cover rotation only and leave background destruction as it is.

Timing matters on the way back. The base class probably calls loadData() while super.onCreate() is running, though that still has to be checked. I therefore read the saved list before calling super.onCreate() and keep it in a field. loadData() then finds it whether it runs during creation or somewhat later. Filling the list in onRestoreInstanceState() instead would depend on loadData() having already finished; a later load would overwrite the restored rows with the extra.

The empty list needs care. If the user opens the screen with A and B and deletes both, the saved value is an empty list, not null. loadData() must test for null only; treating empty as "nothing saved" would bring A and B back. On a first start there is no saved bundle, the field stays null, and the extra is used as today. A missing extra still gives null, and the existing null check still leaves the list empty in that case.

The rest of loadData() can stay: clear, add, refresh, end the pull-load state and disable pulling. The reason for disabling the pull still holds, because a further load would return to the starting items, which may now be the saved ones. A few comments say the items come from the intent alone, and I reword them so they do not mislead the next reader. A pick that the chooser posts while this screen is already destroyed is a separate matter, and saving the list does not address it.

A test should recreate the activity after changing the list. Starting from A and B, removing A and adding C, it should find B, C after recreation and in the posted event. A second case should remove everything and expect no rows afterwards. Two more should pin the fresh start: with an extra the rows match it, and without one the list is empty. A second recreation is worth including too, because the restored list has to be saved again from getData().

@@ -1,12 +1,14 @@
 /*
- * Edits an in-memory list of closing check items. loadData() fills it from the intent, the add
- * button opens the chooser, and the LeaseShopCloseCheckItemChooseEvent it posts merges new items
+ * Edits an in-memory list of closing check items. loadData() fills it from the intent, or from the
+ * saved instance state when the system recreates the screen. The add button opens the chooser, and
+ * the LeaseShopCloseCheckItemChooseEvent it posts merges new items
  * in. Each row's delete button removes its own bean. The title bar action posts a copy of the list
  * and finishes. Nothing is fetched from a URL, and each change to getData() here is followed by
  * notifyChanged() so the rows match the list.
  */
 package com.dalrerio.rmc.activity.rental.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,29 @@
 
     @BindView(R.id.btn_add)
     Button btnAdd;
+
+    /**
+     * Instance state key of the edited list. An empty list is stored as well.
+     */
+    private static final String STATE_CHECK_ITEMS = "stateCheckItems";
+
+    // The list as it stood before the system destroyed the screen; null on a first start.
+    private List<LeaseShopCloseCheckItemBean> restoredItems;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), so that loadData() finds the list however early it runs.
+        if (savedInstanceState != null)
+            restoredItems = (List<LeaseShopCloseCheckItemBean>) savedInstanceState.getSerializable(STATE_CHECK_ITEMS);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may reach the next instance without being serialized.
+        outState.putSerializable(STATE_CHECK_ITEMS, new ArrayList<>(getData()));
+    }
 
     @Override
     protected int getViewLayout() {
@@ -80,7 +105,7 @@
 
             @Override
             public String getDataUrl() {
-                // The items come from the intent, not from the server.
+                // The items come from the intent or the saved state, not from the server.
                 return null;
             }
 
@@ -109,9 +134,14 @@
 
     @Override
     protected void loadData() {
-        // Unchecked cast: the extra must be a Serializable list of beans. A missing extra gives
-        // null, and the list is then left empty.
-        List<LeaseShopCloseCheckItemBean> items = (List<LeaseShopCloseCheckItemBean>) getIntent().getSerializableExtra("checkItems");
+        // After a recreation the saved list wins, even an empty one: the intent still carries the
+        // items the screen was opened with, without the changes made since.
+        List<LeaseShopCloseCheckItemBean> items = restoredItems;
+        if (items == null) {
+            // Unchecked cast: the extra must be a Serializable list of beans. A missing extra gives
+            // null, and the list is then left empty.
+            items = (List<LeaseShopCloseCheckItemBean>) getIntent().getSerializableExtra("checkItems");
+        }
         // Clearing first makes a repeated loadData() replace the list rather than append to it.
         getData().clear();
         if (items != null)
@@ -119,7 +149,7 @@
         notifyChanged();
         // No page request is made, so the pull-load state is ended here directly.
         plmrv.setPullLoadMoreCompleted();
-        // A pull would reload the intent's items and drop the changes made here.
+        // A pull would reload the starting items and drop the changes made since.
         plmrv.setPullRefreshEnable(false);
     }
 
